Tapping a payment channel closes the selection screen, but the rows keep reacting until it is really gone. Two quick taps, or two fingers on different rows, hand the listener two choices, and the second can replace or repeat the first. A tap that lands after the user has already left the screen also still counts as a choice. In a payment flow this must not happen. One screen should report at most one channel, the first one tapped, and report none once it is closing. Info hints should not pop up then either. A normal single tap must work as before.

The row click does two things in order: if a listener is set it calls onPayTypeClick with the row's model, and then it calls activity.finish(). Nothing in it asks whether a choice has already been made or whether the activity is on its way out. Every click that reaches a row is therefore treated as a fresh and valid choice.

That would be harmless if finish() removed the screen on the spot, but it does not. It asks the system to close the activity, and the views stay attached until the main thread gets round to tearing them down. A view also normally posts its click to the main thread's queue when the finger lifts, so a second click can already be waiting while the first is handled. Two fingers can press two rows at once as well, since view groups split touches between children by default.

Take a user who lifts one finger from row A and another from row B almost together. Under the present lines the listener gets onPayTypeClick(A), finish() is called, then the listener gets onPayTypeClick(B) and finish() is called again. With the new lines the first click records the choice, reports A and finishes; the click on B finds the choice already made and returns. The listener hears A and nothing else.

The second case needs only one tap. Suppose the user presses back, the activity starts finishing, and a click on row A is still in the queue. Today that click calls onPayTypeClick(A), although the user has just walked away from the selection. With the new lines activity.isFinishing() is true when the click runs, so the listener is not called at all. That matches what leaving the screen means.

How much damage a second call does depends on the receiver. PayTypeSelectActivity passes itself as the activity and hands over PayActivity.listener, and PayActivity implements the interface. Its onPayTypeClick probably switches the selected channel or moves the payment on; what exactly it does with a repeated call still has to be checked. Either way the receiver should not have to defend itself, because the duplicate arises here and the interface gives no hint that it could happen.

The smallest remedy would be to test isFinishing() alone. It covers the back key and most double taps, but it becomes true only once finish() has been called and accepted, and here that happens after the listener has run. I prefer the adapter to keep its own record, channelChosen, and to set it before calling the listener. The promise of one choice then does not rest on what the listener does or on how the host treats finish(). The two checks answer different questions, so I want both, in one small method called acceptsTaps.

I also consider a time window that ignores clicks within some interval, and reject it. Any interval is a guess: too short and a slow device still lets a second click through, too long and it explains nothing to the next reader. The rule we want is not about speed; it is that one screen settles one choice. A plain boolean says exactly that. Disabling the row views is no better, because it would have to reach every bound row and would not stop a click that is already queued.

The info icon belongs to the same problem. Its click shows a toast straight away, and a toast is not tied to the life of the activity. If a second finger hits the icon while a row tap is closing the screen, the hint about one channel appears over whatever comes next, possibly after a different channel was chosen. Putting that click behind the same acceptsTaps check keeps the rule uniform: once the screen is closing, no tap on it has any effect. While the screen is open the toast shows the same resource for the same duration as now.

The null listener keeps its meaning. Today a tap without a listener still closes the activity, and the new method preserves that, because finish() sits outside the null check. The tap does use up the choice, though, so a listener registered after it hears nothing. That hardly matters, since the screen is closing by then, but the comment on setListener should say so. The interface comment should likewise state that the call comes at most once per adapter, and the description at the top should mention the dropped taps.

The flag is never cleared. PayTypeSelectActivity creates the adapter with itself as the host, so a newly opened selection screen gets a new adapter and a clean flag. The price is that if the system ever refused to finish the activity, its rows would stop responding. I accept that, because a dead row that the user can back out of is far better than a second channel reported to a payment flow. No locking is needed either, as clicks are delivered on the main thread.

For callers nothing changes in the signatures. The constructor, setListener and the nested interface stay as they are, and a single tap on an open screen still gives one onPayTypeClick followed by finish(), in that order. The visible difference is confined to clicks that arrive after the first choice or during closing, which now do nothing.

A test should bind two rows with a recording listener, click both, and assert that only the first model arrives. A second test should finish the activity before clicking a row and expect no call. A third should leave the listener unset and check that a tap still finishes the activity. For the icon, clicking it on an open screen should show the hint, and clicking it after a row has been chosen should not.

@@ -4,7 +4,8 @@
  * then bound from a ChannelModel: icon, name, optional discount text and optional info icon.
  * Tapping a row passes its model to the registered listener, if one is set, and then finishes the
  * hosting activity. So setListener must be called before the user taps for the choice to reach
- * anyone.
+ * anyone. One screen yields at most one choice: the first tap on a row settles it, and taps that
+ * still arrive while the activity is closing are dropped.
  */
 package com.belrevex.sdk.pay.adapter;
 
@@ -26,8 +27,9 @@
 
 public class SdkPayTypesAdapter extends RecyclerView.Adapter<SdkPayTypesAdapter.MyViewHolder> {
     /**
-     * Receives the ChannelModel of the tapped row, and is called just before the hosting activity
-     * is finished.
+     * Receives the ChannelModel of the first tapped row, and is called just before the hosting
+     * activity is finished. It is called at most once per adapter, and not at all when the activity
+     * is already finishing for another reason, such as the back key.
      */
     public interface OnPayTypeClickListener {
         void onPayTypeClick(ChannelModel model);
@@ -36,9 +38,15 @@
     private List<ChannelModel> mDatas;
     private Activity activity;
     private OnPayTypeClickListener listener;
+    /**
+     * Set by the first row tap that counts and never cleared, because the activity closes after it
+     * and a new screen comes with a new adapter.
+     */
+    private boolean channelChosen;
 
     /**
-     * May stay null; the row click checks for null and finishes the activity either way.
+     * May stay null; the first row tap checks for null and finishes the activity either way. A
+     * listener set after that tap receives nothing, because the choice is already used up.
      */
     public void setListener(OnPayTypeClickListener listener) {
         this.listener = listener;
@@ -81,7 +89,7 @@
             holder.ivInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(activity, model.getAnotherInfoId(), Toast.LENGTH_SHORT).show();
+                    showInfo(model);
                 }
             });
         } else {
@@ -92,11 +100,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onPayTypeClick(model);
-                }
-                // Runs even when no listener is set, so any tap closes the screen.
-                activity.finish();
+                chooseChannel(model);
             }
         });
     }
@@ -104,6 +108,43 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Tells whether a tap still counts. finish() only asks for the activity to be closed, so its
+     * views stay around for a moment and can deliver further clicks, for example from a second
+     * finger on another row.
+     */
+    private boolean acceptsTaps() {
+        return !channelChosen && !activity.isFinishing();
+    }
+
+    /**
+     * Reports the model to the listener, if one is set, and finishes the activity. Does nothing
+     * when a channel has been chosen before or the activity is already finishing.
+     */
+    private void chooseChannel(ChannelModel model) {
+        if (!acceptsTaps()) {
+            return;
+        }
+        // Set before the listener runs, so that nothing it does can lead to a second choice.
+        channelChosen = true;
+        if (listener != null) {
+            listener.onPayTypeClick(model);
+        }
+        // Runs even when no listener is set, so the first tap always closes the screen.
+        activity.finish();
+    }
+
+    /**
+     * Shows the extra hint of a channel. A toast outlives the activity, so one raised while the
+     * screen is closing would appear over whatever comes next; such taps are dropped.
+     */
+    private void showInfo(ChannelModel model) {
+        if (!acceptsTaps()) {
+            return;
+        }
+        Toast.makeText(activity, model.getAnotherInfoId(), Toast.LENGTH_SHORT).show();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
